A position plane stores its origin and two direction vectors in one flat array, but it cannot say which way it faces. Any code that needs the plane's normal, for orientation or facing checks, has to unpack the array and work out the cross product by hand. The plane should give its unit normal itself, and report clearly when the directions do not define one.

The plane keeps everything in the `Double[]` that `getValue()` returns. The setters show the layout. `setPosition` copies into indices 0–2, `setDir1` into 3–5 and `setDir2` into 6–8, and a missing array starts as nine zeros. The class can read and write these three parts but derives nothing from them. The normal is the most basic derived quantity of a plane defined by two directions, so it belongs here beside the accessors rather than in every caller.

I will compute the normal straight from the array instead of going through `getDir1()` and `getDir2()`. Those getters go through `ToolBox.callGetterMethodFor`, which probably builds `Vector` objects on each call. Reading the six numbers from the array the setters already write is simpler and keeps the method self-contained. I will return a plain `Double[]` of three components rather than a `Vector`. Creating a `Vector` would need an object set and a name, and the plane itself uses `Double[]` as its value type. A small static helper reads one component and treats a null entry as zero. The setters fill gaps with `0D` the same way, so a partly filled array behaves as they would leave it.

Three edge cases need care. If `getValue()` returns null, the plane has no value yet and there is no normal, so the method returns null. If the array has fewer than nine entries, indices 6–8 would throw, so that also returns null. If the two directions are parallel or one of them is zero, the cross product has length zero and cannot be normalised. Returning a zero vector would hide a degenerate plane, so that case returns null as well. A NaN length, which infinite or NaN inputs can produce, is treated the same way. Nothing else in the class changes: the setters, the getters and the stored array stay exactly as they are, and the new method is purely additive.

Two examples. With dir1 = (1, 0, 0) and dir2 = (0, 1, 0) the cross product is (0, 0, 1) with length 1, so the normal is (0, 0, 1). With dir1 = (2, 0, 0) and dir2 = (0, 0, 3) the cross product is (0·3 − 0·0, 0·0 − 2·3, 2·0 − 0·0) = (0, −6, 0), which normalises to (0, −1, 0). Today neither plane can answer this question at all. With dir1 = (1, 0, 0) and dir2 = (2, 0, 0) the cross product is zero, and the method returns null.

A test should pin down several things. The right-hand orientation should hold, so dir1 × dir2 gives (0, 0, 1) for the x and y axes and swapping the directions flips the sign. The result should have unit length for non-unit inputs. Null should come back for an unset value, for a short array and for parallel directions. Null components should count as zero.

@@ -299,6 +299,27 @@
     public void setDir2( POID poid , String name ) { throw new UnsupportedOperationException( TextCipher.decode(
             (Object) "" ) ); }
     
+    /**
+     * Returns the unit normal of the plane, i.e. the normalised cross product of dir1 and dir2,
+     * or null if the plane has no complete value or its directions are parallel or zero.
+     */
+    public Double[] getNormal() {
+        Double[] array = getValue();
+        if ( array == null || array.length < 9 ) {
+            return null;
+        }
+        double x1 = component( array , 3 ), y1 = component( array , 4 ), z1 = component( array , 5 );
+        double x2 = component( array , 6 ), y2 = component( array , 7 ), z2 = component( array , 8 );
+        double nx = y1 * z2 - z1 * y2;
+        double ny = z1 * x2 - x1 * z2;
+        double nz = x1 * y2 - y1 * x2;
+        double length = Math.sqrt( nx * nx + ny * ny + nz * nz );
+        if ( length == 0D || Double.isNaN( length ) ) {
+            return null;
+        }
+        return new Double[] { nx / length , ny / length , nz / length };
+    }
+    
     @Override
     public Point getPosition() { return (Point) ToolBox.callGetterMethodFor( this , "" ); }
     
@@ -340,6 +361,12 @@
         return field.get( this );
     }
     
+    // Reads one coordinate of the value array, treating a missing entry as zero
+    private static double component( Double[] array , int index ) {
+        Double coordinate = array[index];
+        return coordinate == null ? 0D : coordinate;
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T { throw (T) thrown; }
 }
